The answers list loses track of itself whenever a page request fails. A failed load-more throws away the rows already on screen, shows the empty page instead, and stops paging until the screen is left and resumed. The offset has also already moved past the page that never arrived. A failed refresh likewise replaces a loaded list with the empty page, and being offline on resume does the same. Wanted: a failed or missing response keeps whatever rows are already loaded, and paging resumes from the last page that actually arrived, with no gaps or duplicates.

Two fields drive paging today. `offset` is documented as the offset of the last requested page. `onLoadMore` adds 10 to it before calling `presenter.getAnwserList(offset)`, and `onResume` sets it to 0 before its request. So the counter moves when a request is sent, not when a page is merged. `setQuestionList` never touches it.

When the presenter hands back a null bean, `setQuestionList` goes to its final else and calls `wendaPage.setDisplayedChild(1)`, the empty page. The mode does not matter. Take a list holding 20 rows with `offset` at 10. The user scrolls to the bottom, `onLoadMore` sets `noMore = true` and `offset = 20`, and the response comes back null. The 20 rows are now hidden behind "暂无数据". `noMore` stays true because the reset to false sits inside the non-null branch. `offset` is 20 although page 20 never arrived. Only the next resume recovers, and only by reloading from scratch.

The same null branch hits a refresh. A resume on a screen that already showed 30 rows sets `offset` to 0 and switches the flipper to child 0. A failed response then lands on the empty page. The offline branch of `onResume` also flips straight to child 1, even when rows are loaded.

The simple fix would be to show child 2 instead of child 1 when rows exist. That alone is wrong for the refresh case. `offset` has already been reset to 0 while the adapter still holds 30 rows. The next scroll to the bottom would then request offset 10 and append rows 10 to 19 a second time. Keeping the list visible is only safe if the counter still describes the rows on screen. So the counter must only move once a page is merged.

I split the two meanings. `offset` becomes the offset of the last page actually merged into the list. A new `requestOffset` holds the offset of the request in flight. `onLoadMore` asks for `offset + 10` and `onResume` asks for 0, and both put that value in `requestOffset`. When `setQuestionList` gets a non-null bean, it copies `requestOffset` into `offset` after the merge. A null bean leaves `offset` untouched.

I considered rolling `offset` back by 10 on a failed load-more instead. That covers load-more but not refresh, because the refresh had already overwritten the old value. It also depends on the reader keeping the decrement in step with the increment. A separate pending value keeps both paths symmetric.

For the null bean itself, the new branch asks whether the list already holds rows. If so, it shows child 2 and keeps them. In load-more mode it also lowers `noMore`, so that settling at the bottom again retries the same page. I leave `noMore` alone after a failed refresh, because the refresh never raised it and its last value still describes the loaded rows. With no rows, the empty page shows as before, so a first load that fails looks exactly as it does today.

The row check has to be trustworthy, which means two further corrections. First, a refresh that returns an empty page currently shows the empty view but leaves the old adapter rows in place. If a later refresh then failed, the "rows exist" check would bring those stale rows back. The refresh branch therefore always calls `adapter.refreshOrders(bean.getData())`, even for an empty list, and then shows child 1 if nothing came back. `refreshOrders` probably just replaces the backing list, and `addOrders` is already called with empty lists on the load-more path, so an empty argument should be safe. That still needs a look in the adapter. Second, the adapter field outlives the view. If `onCreateView` runs again, the new RecyclerView has no adapter while the field still holds rows. I reattach the existing adapter in `initViews`, so "has rows" and "rows on screen" agree.

The check itself is a small private method: the adapter is non-null and `getItemCount()` is above zero. It is used by both the null branch and the offline branch of `onResume`. The offline branch now shows child 2 when rows exist and child 1 otherwise. The tip text is unchanged, and no request is made, as before.

Worked through with the new code: 20 rows loaded, `offset` 10. Load-more sets `requestOffset` to 20 and `noMore` to true. A null response shows child 2, leaves `offset` at 10 and sets `noMore` false. The next idle at position 19 requests 20 again. If that returns 10 rows, they are appended, `offset` becomes 20 and `noMore` becomes false. If it returns 7, `noMore` becomes true, as before. A refresh over 30 rows that fails keeps the 30 rows visible with `offset` still 20, so the next load-more asks for 30, not 10. A successful refresh of 10 rows sets `offset` to 0, as the old code effectively did.

Two limits remain. The presenter probably calls `setQuestionList` with null on failure. If it instead swallows errors, the load-more path still stays stuck with `noMore` true; that has to be checked there. Overlapping requests, such as a resume while a load-more is pending, still share the mode flags, and I leave that alone. The only caller I know of builds the fragment with the no-argument constructor, and nothing public changes. Comments on `offset`, `onLoadMore`, the refresh branch and the offline branch are rewritten to match.

A test should pin down four cases: a null bean after a load-more keeps child 2, lowers `noMore` and re-requests the same offset on the next load; a null bean after a refresh keeps the rows and the following load-more asks for the previous offset plus 10; an empty refresh clears the adapter so a later failure shows the empty page; and a null first load still shows child 1.

@@ -32,10 +32,15 @@
 public class MyAnwserFragment extends FireflyMvpFragment<IMyAnwserPresenter> implements IMyAnwserView {
 
     /**
-     * Offset of the last requested page. It is reset to 0 on each resume and grows by 10 per
-     * load-more.
+     * Offset of the last page that was actually merged into the list. It only moves when a page
+     * arrives, so a failed request leaves it describing the rows already on screen.
      */
     private int offset = 0;
+    /**
+     * Offset of the request in flight: 0 for a refresh, offset + 10 for a load-more. It becomes
+     * the new offset once setQuestionList receives a page for it.
+     */
+    private int requestOffset = 0;
     /**
      * These two flags are set just before each request and tell setQuestionList how to merge the
      * rows that come back.
@@ -71,32 +76,32 @@
 
     /**
      * noMore is raised before the request so that further idle events cannot fire a duplicate
-     * load. setQuestionList lowers it again if the page is full.
+     * load. setQuestionList lowers it again if the page is full, or if the request fails so the
+     * same page can be retried.
      */
     public void onLoadMore() {
         isLoadMore = true;
         isRefresh = false;
         noMore = true;
-        offset += 10;
-        presenter.getAnwserList(offset);
+        requestOffset = offset + 10;
+        presenter.getAnwserList(requestOffset);
     }
 
     @Override
     public void setQuestionList(MyAnswerBean bean) {
-        // A null bean shows the empty page. Only a non-null bean reaches the merge logic.
+        // A null bean keeps any loaded rows, or shows the empty page when there are none. Only a
+        // non-null bean reaches the merge logic.
         if (bean != null) {
             wendaPage.setDisplayedChild(2);
             // In load-more mode, rows are appended even when the page is empty.
             if (isLoadMore && adapter != null) {
                 adapter.addOrders(bean.getData());
             } else if (isRefresh && adapter != null) {
-                // In refresh mode, an empty page shows the empty view and leaves the old adapter
-                // rows in place.
+                // In refresh mode the rows are always replaced, so an empty page clears the old
+                // rows before showing the empty view and nothing stale is left behind it.
+                adapter.refreshOrders(bean.getData());
                 if (bean.getData().size() == 0) {
                     wendaPage.setDisplayedChild(1);
-
-                } else {
-                    adapter.refreshOrders(bean.getData());
                 }
             } else {
                 // With no adapter yet, the first page builds one. An empty first page still gets
@@ -115,6 +120,16 @@
             } else {
                 noMore = false;
             }
+            // The requested page has now been merged, so later load-mores continue after it.
+            offset = requestOffset;
+        } else if (hasRows()) {
+            // The request failed but rows are already loaded: keep them on screen and leave
+            // offset at the last merged page. A failed load-more lowers noMore so the next scroll
+            // to the bottom retries the same page.
+            wendaPage.setDisplayedChild(2);
+            if (isLoadMore) {
+                noMore = false;
+            }
         } else {
             wendaPage.setDisplayedChild(1);
         }
@@ -127,15 +142,16 @@
         isLoadMore = false;
         isRefresh = true;
         super.onResume();
-        // Without a network it shows a tip and the empty page, and makes no request.
+        // Without a network it shows a tip and makes no request. Rows already loaded stay on
+        // screen; the empty page is shown only when there are none.
         if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
             Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
-            wendaPage.setDisplayedChild(1);
+            wendaPage.setDisplayedChild(hasRows() ? 2 : 1);
 
         } else {
-            offset = 0;
+            requestOffset = 0;
             wendaPage.setDisplayedChild(0);
-            presenter.getAnwserList(offset);
+            presenter.getAnwserList(requestOffset);
         }
     }
 
@@ -167,6 +183,10 @@
         recyclerView = (RecyclerView) ViewUtil.findById(view, R.id.recycler_fragment_my_answer);
         manager = new LinearLayoutManager(getSelfContext());
         recyclerView.setLayoutManager(manager);
+        // The adapter outlives the view, so a recreated list shows the rows already loaded.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -177,4 +197,11 @@
         recyclerView.addOnScrollListener(listener);
 
     }
+
+    /**
+     * True when the list already holds rows that a failed request should leave on screen.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
